FullStoryScreenEvent puts its navigation prefix in front of whatever it is given. A caller who passes a full event name instead of a screen suffix therefore gets the prefix twice, and a mistyped screen name is reported as if it were a real screen. Both mistakes quietly split the navigation figures. A name that already carries an event prefix, or just the navigation part of one, should be reported under a single prefix. Callers and tests should also be able to ask an event whether it names one of the listed screens. Ordinary suffixes must report exactly what they do today.

FullStoryScreenEvent hands its constructor argument straight to FullStoryEvent, and getEventName joins a fixed prefix to the name property. That prefix is an application label, a separator of space, hyphen and space, and then NavigateTo. Nothing between the constructor and the reported string looks at the value. The class comment even concedes the consequence: passing one of FullStoryEvent's full names puts a prefix in front of a string that already has one.

The mistake is easy to make because the argument is a plain String and both classes have a constant called CREATE_TAXICARD_JOB with different values. Choosing the wrong class in a qualified reference compiles and sends an odd event. A typo in a literal does the same. The main activity already passes "FinalPrice" as a literal where a constant exists, so hand-typed names do occur. That one is correct, but nothing in the class would distinguish it from "FinalPrize".

Two things are needed, and they belong together. First, the incoming name has to be reduced to its bare suffix, so the prefix appears once. Second, the event has to be able to say whether that suffix is a listed screen, because cutting off a prefix does not make a wrong name right. I do the reduction in the argument to the FullStoryEvent constructor, not inside getEventName. That way the name property and the reported name agree, and the comment saying that name keeps the raw suffix holds for prefixed input too. A companion function can be called there, since it does not need the instance under construction.

For the reduction, toScreenSuffix takes what follows the last separator and then drops a leading NavigateTo. Matching the complete prefix literally would be stricter, but it would miss an ordinary event name, which carries the label without NavigateTo. The listed suffixes are single words with no separator, so a separator in the input can only sensibly come from a prefix. Using the last one also copes with a name that has already been prefixed twice. The cost is that NavigateTo now stands both in a constant and in the getEventName template, so I put a comment by the constant saying the two must match.

Take the suffix "AddExtras". Today the name property is "AddExtras" and the report is the prefix followed by AddExtras. With the new lines neither step finds anything to cut, so both values are the same, and isKnownScreen is true. Now take the full name that this event reports and pass it back in. Today the report contains the label and NavigateTo twice before AddExtras. With the new lines the separator step leaves "NavigateToAddExtras", the second step leaves "AddExtras", and the report has one prefix. A bare "NavigateToAddExtras" ends up in the same place, where today it reports NavigateTo twice.

A full name from FullStoryEvent behaves differently, and that is intended. If someone passes that class's CREATE_TAXICARD_JOB, the report gets a single prefix, but the remaining suffix is probably not "CardProcessing", the value of the screen constant. I do not try to translate one into the other, because that would be guessing at the caller's meaning. isKnownScreen then returns false, which is the useful signal. "FinalPrize" also stays as typed and answers false.

I considered throwing on an unknown name, or replacing the strings with an enum. Throwing would let an analytics slip crash a driver's screen, which is a poor trade. An enum would give compile-time checking, but callers use these constants as String arguments and the constructor takes a String, so every call would have to move. A read-only property leaves all existing calls alone and lets a debug check or a test decide how strict to be.

The known names go in a private set built from the constants themselves, so no value is spelled twice. The weakness is that a new constant must also be put in the set, otherwise its event answers false. Reflection would avoid that, but it is heavy for this and fragile if release builds rename members. I state the rule in the companion comment instead. The set lives in the companion, so it is ready before any instance exists, and inside the companion an unqualified CREATE_TAXICARD_JOB means this class's own value.

Tests should pin the reported name for a plain suffix, for a full screen name passed back in, and for a bare NavigateTo form, and check that the name property is the suffix in each case. They should also check that CREATE_TAXICARD_JOB and the literal "FinalPrice" count as known, and that a misspelling does not. A test that reflects over the companion's string constants could also catch a screen missing from the set, provided it skips the two private helper constants.

@@ -1,18 +1,27 @@
 /*
  * An analytics event for screen navigation. It stores a bare screen name and reports it with a
- * fixed prefix, so callers pass only a screen suffix from the companion. Because it extends
+ * fixed prefix, so callers pass only a screen suffix from the companion. A full event name is cut
+ * down to its suffix, and isKnownScreen tells if that suffix is listed here. Because it extends
  * FullStoryEvent, it inherits the driver-id parameter from AnalyticsEvent and can be sent wherever
  * a FullStoryEvent is accepted.
  */
 package com.telsaria.taxi.mobile.driver.comcab.core.analytics
 
-class FullStoryScreenEvent(name: String) : FullStoryEvent(name) {
+class FullStoryScreenEvent(name: String) : FullStoryEvent(toScreenSuffix(name)) {
+
+    /**
+     * True when the name is one of the screen suffixes in the companion. An unlisted name is still
+     * reported, so a check or a test can use this to find misspelled or misplaced names.
+     */
+    val isKnownScreen: Boolean
+        get() = name in KNOWN_SCREENS
 
     /**
      * The name property keeps the raw suffix, while the reported name adds the prefix. For
      * example, FullStoryScreenEvent(ADD_EXTRAS) reports "ComCab - NavigateToAddExtras". Passing
-     * one of FullStoryEvent's full names here would put the prefix in front of a string that
-     * already has one.
+     * a name that already has a prefix does not repeat it, because the constructor keeps only the
+     * suffix. One of FullStoryEvent's full names is still the wrong argument, as what remains of
+     * it need not be a listed screen.
      */
     override fun getEventName() = "ComCab - NavigateTo$name"
 
@@ -20,7 +29,8 @@
      * These values are suffixes, and several differ from their constant names. For example,
      * CREATE_TAXICARD_JOB is "CardProcessing", which also differs from
      * FullStoryEvent.CREATE_TAXICARD_JOB. Referencing the constant through FullStoryScreenEvent
-     * gives the screen suffix.
+     * gives the screen suffix. A new screen constant must also be added to KNOWN_SCREENS, or
+     * isKnownScreen will be false for it.
      */
     companion object {
         const val ADDING_STOP = "AddingStop"
@@ -80,5 +90,32 @@
         const val SIGNATURE = "Signature"
         const val UPDATE_APP = "UpdateApp"
         const val UPDATE_APP_ALERT = "UpdateAppAlert"
+
+        private const val PREFIX_SEPARATOR = " - "
+
+        // Must match the end of the prefix in getEventName.
+        private const val NAVIGATION_PREFIX = "NavigateTo"
+
+        private val KNOWN_SCREENS = setOf(
+            ADDING_STOP, ADD_EXTRAS, ADD_MILEAGE_ALERT, BIDS, BID_DETAILS, CALL_OPERATOR,
+            CHANGE_ACCOUNT, CHANGE_PAYMENT_TYPE, CHANGE_SERVICE, CHAT, CHAT_TEMPLATES,
+            CHAT_WITH_CONTROLLER, CHAT_WITH_PASSENGER, CREATE_TAXICARD_JOB, DRIVER_NEWS,
+            DRIVER_NOTES_MENU, DRIVER_PAYMENTS, DRIVER_PAYMENT_3DS, EDIT_AS_DIRECTED_TIME,
+            EDIT_DRIVER_NOTES, EDIT_EXTRAS, EDIT_PASSENGER, EDIT_STOP, EDIT_STOPS_ORDER,
+            EDIT_WAITING_TIME, FINAL_PRICE, FUTURE_JOBS, FUTURE_JOB_DETAILS, HIPS_PAYMENT,
+            JOB_ACCEPTANCE, JOB_ACCEPTANCE_FULL, JOB_CANCELLATION_BY_DRIVER, JOB_COMPLETION,
+            JOB_DETAILS, JOB_HISTORY, JOB_HISTORY_DETAILS, JOB_LIST, JOB_PHOTOS, JOB_SEEN,
+            LOGIN, LOG_OUT, MAIN_MENU, MEETING_BOARD, MOCK_LOCATION_ALERT, PERMISSIONS,
+            PREBOOKS_HEAT_ZONES, PREBOOKS_HEAT_ZONES_MAP, RANKS, RANK_SERVICES,
+            REMOVE_DRIVER_NOTES, REMOVE_PASSENGER, REMOVE_STOP, SELECT_STOP_TYPE, SETTINGS,
+            SIGNATURE, UPDATE_APP, UPDATE_APP_ALERT
+        )
+
+        /**
+         * Cuts a full event name down to the screen suffix. A bare suffix has neither a separator
+         * nor the navigation prefix, so it comes back unchanged.
+         */
+        private fun toScreenSuffix(name: String): String =
+            name.substringAfterLast(PREFIX_SEPARATOR).removePrefix(NAVIGATION_PREFIX)
     }
 }
